In the recently updated list, a row's title only turns grey on tap when the article is a try-out one. Articles opened as an audition through their cut audio time, or opened because they are already unlocked, are not recorded as read by the row, and their titles stay black. Readers then cannot tell which updates they have already been through. Any tap that opens the article should record it as read and grey the title at once. A tap on a still locked article must not, and where each tap leads should stay as it is.

The tap handler picks one of several outcomes, and only the first one leaves a trace. When isTryout() is true it calls ArticleDAO.insertReadArticle with the article id, sets the title to color_757575 and then calls Router.article. The branch for a non-empty cut audio time goes straight to Router.auditionArticle, and the branch for unlock info with isUnlock() true goes straight to Router.article. Neither touches the store or the title, although both take the reader to the article just as the try-out branch does.

That matters because bind derives the colour purely from ArticleDAO.isExist: grey if the id is held, black if not. So the read state of a row depends on which access condition happened to let the reader in, which is not something a reader can make sense of. The article screens may record ids themselves, which would still have to be checked, but even then the row would stay black until its next bind. The present try-out branch deliberately avoids that delay, and I want the same for the other two.

Take an unread article with isTryout() false and a cut audio time of "180". Today a tap calls Router.auditionArticle with its id and true, and the title stays black; unless something else stores the id, the next bind finds isExist false and paints it black again. With my change the id is stored first, the title becomes color_757575 at once, the same Router.auditionArticle call follows, and a later bind finds the id and keeps the grey. An article with no cut audio time whose unlock info reports isUnlock() true goes the same way, except that it ends in Router.article.

The tempting shortcut is to record the id once, ahead of the whole chain, since the surrounding condition has already filtered out articles with no access at all. That would be wrong: an article whose unlock info says isUnlock() false also passes that condition, and its tap leads to the team unlock screen, not to the content. Greying it would claim the reader has seen something still closed to them. So the marking belongs inside the three opening branches, and the locked branch stays untouched.

Three copies of the insert and the colour call would invite the same drift that caused this gap, so I put them in one private method, markAsRead. The grey and black choice also sits in two places today, once in the handler and once in bind, so a second small method, tintTitle, holds it for both. Asking the adapter to rebind the row instead would need a reference to the adapter that these lines do not use, and it would be a lot of machinery for one text colour.

The order of the branches does not change, so an article that is both a try-out and has a cut audio time still takes the try-out route, and is marked once. Tapping an already read row inserts the id again. The try-out branch does that today with no check, so I expect the store to cope with repeats, and I add no extra lookup. Marking comes before the router call in each branch, matching the existing sequence.

There is one effect beyond this row that I should state openly: other lists that consult ArticleDAO will probably show these articles as read too. That seems right, since the store is keyed by article id and not by list, and try-out articles already behave that way. The list fragment that registers this binder creates it with no arguments, and that keeps working because I add no constructor and change no public method.

A test should pin four taps on unread rows: try-out, cut audio time only, unlocked only, and locked only. The first three should store the id, leave the title in color_757575 and reach the same destination as before; the fourth should store nothing and leave the title black. A bind after an audition tap should still give the grey, and a bind of an article never opened should give R.color.black, which also guards against a recycled view keeping the grey of its previous article.

@@ -3,7 +3,8 @@
  * rows but without a play-state icon. Both the tap outcome and the tryOut label depend on three
  * article fields: the try-out flag, unlock info and a non-empty cut audio time. The click handler
  * routes on them in priority order, and bind picks the label text in the same order for each
- * subtype.
+ * subtype. Every tap that opens the article also marks its row as read; a tap that does not open
+ * it leaves the read state alone.
  */
 package com.prinonix.kungfufinance.ui.channel.big.binder;
 
@@ -37,15 +38,13 @@
             if (article.isTryout() || article.getUnlockInfo() != null || !TextUtils.isEmpty(article.getCutAudioTime())) {
                 UnlockInfo unlockInfo = article.getUnlockInfo();
                 if (article.isTryout()) {
-                    // Recording the id means later binds also grey the title, since bind checks
-                    // ArticleDAO. The colour is also set here so the row changes before any
-                    // rebind.
-                    ArticleDAO.insertReadArticle(article.getId());
-                    binding.title.setTextColor(ContextCompat.getColor(context, R.color.color_757575));
+                    markAsRead(binding, article);
                     Router.article(article.getId());
                 }else if (!TextUtils.isEmpty(article.getCutAudioTime())){
+                    markAsRead(binding, article);
                     Router.auditionArticle(article.getId(),true);
                 } else if (unlockInfo != null && unlockInfo.isUnlock()) {
+                    markAsRead(binding, article);
                     Router.article(article.getId());
                 } else if (unlockInfo != null && !unlockInfo.isUnlock()) {
                     // Locked articles open the team unlock screen with the unlock id and an empty
@@ -65,9 +64,8 @@
         binding.setItem(item);
         boolean tryout = item.isTryout();
         Context context = binding.getRoot().getContext();
-        boolean exist = ArticleDAO.isExist(item.getId());
         // The title is grey when ArticleDAO already holds this article id, and black otherwise.
-        binding.title.setTextColor(ContextCompat.getColor(context, exist ? R.color.color_757575 :  R.color.black));
+        tintTitle(binding, ArticleDAO.isExist(item.getId()));
         // The label is hidden exactly when every access condition fails, which is also when a tap
         // shows the toast.
         binding.tryOut.setVisibility(item.getUnlockInfo() == null && !item.isTryout() && TextUtils.isEmpty(item.getCutAudioTime())?View.GONE:View.VISIBLE);
@@ -111,4 +109,22 @@
             default:
         }
     }
+
+    /**
+     * Marks the article as read when a tap opens it. Recording the id means later binds also grey
+     * the title, since bind checks ArticleDAO. The colour is also set here so the row changes
+     * before any rebind.
+     */
+    private static void markAsRead(LatelyUpdateItemBinding binding, Article article) {
+        ArticleDAO.insertReadArticle(article.getId());
+        tintTitle(binding, true);
+    }
+
+    /**
+     * Colours the title grey for a read article and black for an unread one.
+     */
+    private static void tintTitle(LatelyUpdateItemBinding binding, boolean read) {
+        Context context = binding.getRoot().getContext();
+        binding.title.setTextColor(ContextCompat.getColor(context, read ? R.color.color_757575 : R.color.black));
+    }
 }
